Requests that overlap on the order preview result screen get in each other's way. If a second preview is asked for before the first is answered, a slow first response can replace the newer one. A second create call made while one is pending sends another order. A preview that finishes during order creation also ends the loading state too early.

Only the latest preview should reach the view. A create call should be ignored while an earlier one is unanswered, and allowed again once that one succeeds or fails. Loading should stay up while an order is being created.

Both methods in this presenter start a request on every call and remember nothing about requests already running. Each observer hands its disposable to subscribe(d), shows loading, forwards whatever arrives in onNext and calls showSuccess on completion. That works when calls come strictly one after another. Nothing enforces that, though, and each kind of overlap goes wrong in its own way.

The preview case is about ordering. Suppose previewOrder is called with JSON for one item, then with JSON for two items, and the second response comes back first. Today setPreviewOrder receives the two-item preview and then the one-item preview, so the screen ends on figures for an order the user has moved on from. With the change, the second subscription disposes the first, setPreviewOrder runs once with the two-item preview, and the late response goes nowhere. A failure of the superseded request should likewise no longer reach the view, which is right because nobody is waiting for it.

The create case is more serious because the request has an effect beyond the screen. Calling createOrder twice with the same JSON before any answer currently subscribes twice, so two create requests go out and setCreateOrder can run twice. Afterwards the second call returns at once, one request goes out, and its answer is the one the view gets. Disposing the earlier request, as I do for previews, would be wrong here: cancelling on the client says nothing about whether the server has already accepted the order. The first create therefore has to win, while for previews the last one wins.

The third overlap joins the two. If a preview is still pending when createOrder starts, the preview's onComplete calls showSuccess and the loading state ends while the order is still under way. That probably makes the screen look ready for another tap at exactly the wrong moment. I let the preview deliver its data as before but skip showSuccess while an order is being created. I considered cancelling the preview when creation starts, but then a failed creation could leave the screen without the preview it was waiting for.

Skipping that showSuccess does not leave a new dead end. When the order completes, its own onComplete calls showSuccess. When it fails, the outcome is the same as today for a preview that finished before the order began: the last loading call came from the create request, and its failure goes through processGlobalError, which is bound to the view. What that handler shows is probably decided per error type, and I leave it alone.

For state I keep the two Disposable references instead of a boolean or a request counter. A boolean would stay set if the request were disposed without a terminal callback, and that is probably what the base presenter does when the view goes away. Asking the reference whether it is disposed covers that case. I don't want to rely on isDisposed turning true after a normal completion, since that depends on which operator sits last in the chain, so the create observer also clears its reference in onError and onComplete. The preview reference needs no clearing, because disposing a finished request does no harm.

There is one limit to settle. The create reference is cleared in onComplete, after onNext, so a createOrder call made synchronously from inside setCreateOrder would be ignored. A retry started by the user comes later and passes. It is worth checking that the view's setCreateOrder does not call back into the presenter directly. The check also ignores the JSON, so a second create call with different content is dropped as well while the first is open; sending both would still place two orders.

OrderPreviewResultActivity builds the presenter without arguments, and both the constructor and the method signatures keep their shape, so nothing changes there. Two comments do need care: the header says every observer calls showSuccess on completion, and the remark in previewOrder says only the view differs from OrderPreviewPresenter. Neither would hold any longer, so both are reworded.

Tests should drive the service with subjects, so the order of answers is under control. They should pin down that only the second of two overlapping previews reaches setPreviewOrder, that two quick createOrder calls hit the service once, and that a new createOrder goes out after either a completion or an error. One more should finish a preview during a pending creation and expect setPreviewOrder without showSuccess until the order completes.

@@ -3,7 +3,9 @@
  * response to its own view callback. Both methods share one pipeline: scheduler transformer, then
  * global error handling bound to the captured view. An observer registers its disposable with the
  * base presenter and shows loading on subscribe. It forwards the result in onNext and calls
- * showSuccess on completion.
+ * showSuccess on completion, except that a preview leaves the loading state alone while an order
+ * is being created. Only the latest preview reports to the view, and only one create request runs
+ * at a time.
  */
 package com.lanbedex.selfserviceorder.ui.activity.previewresult
 
@@ -18,14 +20,27 @@
 
 class OrderPreviewResultPresenter : BasePresenter<OrderPreviewResultContract.View>(), OrderPreviewResultContract.Presenter {
 
+    // The latest preview request, finished or not.
+    private var previewRequest: Disposable? = null
+
+    // The create request that is still unanswered, if any.
+    private var createRequest: Disposable? = null
+
+    // A request disposed from outside gets no final callback, so it must not count as running.
+    private val isCreatingOrder: Boolean
+        get() = createRequest?.isDisposed == false
+
     override fun previewOrder(json: String) {
-        // This request matches OrderPreviewPresenter's; only the view it reports to differs.
+        // This request matches OrderPreviewPresenter's, but here a newer preview replaces one that
+        // is still pending, so a slow response cannot overwrite a later one.
         mView?.let {
             mApiService.previewOrder(json)
                 .compose(RxUtils.schedulerTransformer())
                 .compose(RxUtils.processGlobalError(it))
                 .subscribe(object : Observer<BaseEntity<OrderPreviewBean>>{
                     override fun onSubscribe(d: Disposable) {
+                        previewRequest?.dispose()
+                        previewRequest = d
                         subscribe(d)
                         it.showLoading()
                     }
@@ -38,7 +53,10 @@
                     }
 
                     override fun onComplete() {
-                        it.showSuccess()
+                        // The loading state belongs to the create request until that one ends.
+                        if (!isCreatingOrder) {
+                            it.showSuccess()
+                        }
                     }
 
                 })
@@ -46,6 +64,12 @@
     }
 
     override fun createOrder(json: String) {
+        // A pending create request is never cancelled, because the server may already have taken
+        // the order. Further calls are ignored until it is answered.
+        if (isCreatingOrder) {
+            return
+        }
+
         // The view is captured once here, so every callback reports to the view attached when the
         // call was made; without one no order is created.
         mView?.let {
@@ -54,6 +78,7 @@
                 .compose(RxUtils.processGlobalError(it))
                 .subscribe(object : Observer<BaseEntity<CreateOrderBean>>{
                     override fun onSubscribe(d: Disposable) {
+                        createRequest = d
                         subscribe(d)
                         it.showLoading()
                     }
@@ -65,9 +90,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed attempt must not block the next one.
+                        createRequest = null
                     }
 
                     override fun onComplete() {
+                        createRequest = null
                         it.showSuccess()
                     }
 
